Reading a Route from XML is all-or-nothing today. If a document holds one child element that the Feature hierarchy does not recognise, the whole read fails with "No attribute … in class Route", and everything already read is lost. That makes it impossible to load routes written by a newer schema revision or carrying vendor extensions, even when all the standard content is fine.

Callers need a tolerant way to read a Route. It should skip unrecognised child elements and report their names, so the caller can decide whether to warn or reject. The existing strict fromXml must behave exactly as it does now.

Right now fromXml creates a Route and walks the children of the current element. For each child it moves down, calls the Route-level attributeFromXml and moves back up. That method never recognises anything itself: result starts out false, so every element goes to super.attributeFromXml. If the parent also returns false, it throws IllegalArgumentException with the text "No attribute " plus the node name plus " in class Route". The comment inside fromXml says so: one rejected element stops the whole read.

That is the right default for validating input, and it is the contract today, so I keep it unchanged. The gap is that a caller who wants to keep going has no way to do so. Catching the exception around fromXml does not help. The Route being filled is a local of fromXml and is never returned when the throw happens, so the partly read object is gone. The stream is also left moved down inside the bad child, because moveUp is never reached. A caller cannot resume the loop from outside.

So the tolerance has to live inside the child loop itself. There is one obvious alternative: give the marshaller a strict/lenient flag through the constructor and publish a second static instance. I reject it for two reasons. instance is a singleton built with Route.class, and the parent constructor probably registers marshallers by type, so a second instance for the same class could clash in that registry. A flag on a shared object also hides the choice from the call site. I prefer an overload of fromXml that takes a Collection<String> for skipped element names. The caller then chooses per read, and also gets back exactly what was ignored, which a bare "ignore unknowns" flag would throw away.

The semantics of the new overload are these. When the collection is null, the read is strict. It calls the Route-level attributeFromXml exactly as today, so the same exception with the same message is thrown and the stream is left in the same position. The two-argument fromXml delegates to it with null. That keeps its results, its exception and its message identical, which matters because generic code in the parent hierarchy probably calls fromXml through the base type. When the collection is non-null, the loop calls super.attributeFromXml directly, the same call with the same arguments that attributeFromXml already makes. If that returns false, the node name is added to the collection and the loop moves up and carries on. I do not route the lenient path through the Route-level attributeFromXml, because that method throws whenever the parent returns false, and there would be nothing to catch and recover cleanly.

Only a false return from the parent counts as "unknown". If the parent recognises an element but throws while reading its content, for example a malformed time slice, that exception still propagates in both modes. Lenient mode tolerates unknown structure, not broken known structure, and I document that.

An unknown element may have nested children. The loop only moves down into it and back up without reading its content, and moveUp probably returns to the parent element no matter what lies inside. So the whole subtree is skipped and only its top-level name is reported. I record names once per occurrence and in document order. A caller who wants distinct names can pass a Set; a caller who wants counts or order can pass a List. I write that into the Javadoc so the behaviour with each collection type is clear.

Take the children gmlIdentifier, foo, timeSlices, and assume the parent recognises the first and third. Under the present lines, fromXml reads gmlIdentifier, reaches foo, and throws "No attribute foo in class Route", so no Route is returned. Under the new lines, the two-argument fromXml still does exactly that. The three-argument form with an empty ArrayList returns a Route holding the gmlIdentifier and timeSlices content, and the list contains foo. A second case is a document with only recognised children. Both forms return the same Route, and the collection stays empty, which tells the caller that the document was fully understood.

Some text has to follow the change. The file header says fromXml creates the Route so the parent fills an object of the right type. That is still true, but the header should now mention that reading can be strict or tolerant. The comment above the old fromXml loop moves to the strict two-argument form, where it remains accurate. The comment inside attributeFromXml also stays accurate, because that method is untouched and is now the strict path only. The binary marshall and unmarshall methods and toXml are unaffected. The only new import is java.util.Collection.

Tests should pin down several things. Strict fromXml on a document with an unknown child still throws IllegalArgumentException with the exact existing message. The three-argument form with null behaves identically. With a list, an unknown child, including one with nested content, ends up in the list, and recognised siblings after it are still read. Duplicated unknown names appear twice in a list and once in a set. A parent-recognised element with bad content still throws in lenient mode.

@@ -2,8 +2,12 @@
  * Serialises Route objects by delegating everything to FeatureMarshaller. Route adds no fields of
  * its own, so the binary form, the XML form and the recognised element names all come from the
  * parent. fromXml still creates the Route itself, so the parent fills an object of the right type.
+ * Reading from XML is strict by default; a tolerant form of fromXml skips child elements that no
+ * marshaller in the hierarchy recognises and reports their names to the caller instead.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.aixm51.iem.Route;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -66,17 +70,44 @@
 
 	@Override
 	public Route fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-		final Route value = new Route();
 		// Each child element is passed to attributeFromXml, and one the parent does not recognise
 		// stops the whole read with an exception.
+		return fromXml(stream, context, null);
+	}
+
+	/**
+	 * Reads a Route, optionally tolerating child elements that the parent does not recognise.
+	 * <p>
+	 * When skipped is null the read is strict and behaves exactly like
+	 * {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext)}: the first unrecognised element
+	 * throws IllegalArgumentException. Otherwise such an element is skipped together with any
+	 * content nested inside it, its name is added to skipped (once per occurrence, in document
+	 * order) and reading continues with the next sibling. A recognised element whose content
+	 * cannot be read still throws in both modes.
+	 *
+	 * @param stream the XML stream positioned on the Route element
+	 * @param context the unmarshalling context
+	 * @param skipped receives the names of skipped elements, or null for strict reading
+	 * @return the Route built from every recognised child element
+	 */
+	public Route fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final Collection<String> skipped) {
+		final Route value = new Route();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (skipped == null) {
+				attributeFromXml(value, stream, context);
+			} else if (!super.attributeFromXml(value, stream, context)) {
+				skipped.add(stream.getNodeName());
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	/**
+	 * Strict reading of one child element: an element the parent does not recognise throws.
+	 * The tolerant form of fromXml bypasses this method and asks the parent directly.
+	 */
 	protected boolean attributeFromXml(final Route value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
 		boolean result = false;
 
